When an attachment upload fails, the user is told nothing: the loading popup closes, or never appears if the picked file cannot be found. The picked file still enters the fragment's attachment list as though it had reached the server. An unsuccessful upload should say so and leave the list as it was, so the list holds only attachments the server has and users know to retry.

When a file comes back from the picker, the code puts it into mAttachments through AttachmentUtil.addAttachmentInfo before it has resolved the path, let alone sent anything. From then on the outcome no longer matters to the list. If file.exists() is false, nothing is sent. If the server answers with a code other than "0000", or onFailure fires, only the popup goes away. In each case the entry stays and the user sees no message, so a failed upload looks much like a finished one that is slow to appear.

The early insertion is the root of the list problem, and I do not want to pair it with a rollback on every failing path. A rollback would need to know where addAttachmentInfo places the entry and whether it changes the list it is given, which I would have to check first. It is simpler not to insert at all. A successful upload already posts RefreshAttachmentInfoEvent, which probably makes the fragment fetch the list again, so the server's own record of the new attachment arrives that way. The locally built entry adds nothing lasting on success and is wrong on failure. With that call gone, the AttachmentUtil import has no purpose here either.

For the messages, I fold the two nested checks in onSuccess into one condition, so that an empty result and a code other than "0000" land in the same failure branch. onFailure keeps dismissing the popup directly and then reports the same text. I send that toast through mHandler because nothing in this callback tells me which thread onFailure runs on, and a toast needs a looper. onSuccess already shows a toast directly, so its failure branch can do likewise. A missing file gets its own wording, since retrying the same pick is unlikely to help there.

Take a list of three attachments and an upload answered with code "0001". Today the list has been passed through addAttachmentInfo, so it probably holds four entries, the popup closes and nothing is said. Afterwards the list still holds three and the user reads that the upload failed. With code "0000" the success toast and the event are the same as now. If the path resolves to something that does not exist, today's silence becomes a message that the file could not be read, and still no request goes out.

DocumentDetialPagerAdapter starts this flow by calling addAttach on the fragment, and nothing about that call has to change. What getUriPath returns for a URI it cannot resolve still has to be checked; I leave that case alone, because the new message only covers a path that yields a File. A test should pin down that mAttachments is untouched after a missing file, an empty result, a rejected code and onFailure, that each of these shows exactly one message, and that only "0000" posts the refresh event.

@@ -37,7 +37,6 @@
 import com.sysafen.anywher.ui.document.bean.UploadAddAttachFileResult;
 import com.sysafen.anywher.ui.document.event.RefreshAttachmentInfoEvent;
 import com.sysafen.anywher.ui.document.model.DocumentModel;
-import com.sysafen.anywher.utils.AttachmentUtil;
 import com.sysafen.anywher.utils.DialogUtil;
 import com.sysafen.anywher.utils.FileUtil;
 import com.sysafen.anywher.utils.LogUtil;
@@ -197,12 +196,9 @@
             }
 
             Uri uri = data.getData();
-            // The picked item is added to the local list here, before and regardless of the
-            // upload's outcome.
-            mAttachments = AttachmentUtil.addAttachmentInfo(getActivity(), uri, mAttachments);
             // The content URI is resolved to a file path; the upload below runs only when that
-            // path names an existing file, and otherwise nothing is uploaded and no message is
-            // shown.
+            // path names an existing file, and otherwise a toast says that nothing was uploaded.
+            // mAttachments is left alone here: it only takes what the server returns.
             String path = UriUtil.getUriPath(getActivity(), uri);
             File file = new File(path);
             LogUtil.d("AttachmentInfoFragment", "file.getName() " + file.getName());
@@ -216,23 +212,31 @@
                     @Override
                     public void onSuccess(ApiResponseBase<UploadAddAttachFileResult> result, int id) {
                         loadingPopupView.dismiss();
-                        if (ValidateUtil.isNotEmpty(result)) {
-                            // Only code "0000" counts as success: it shows a toast and posts
-                            // RefreshAttachmentInfoEvent, whose handler in this class clears and
-                            // refetches the list, while other codes only dismiss the popup.
-                            if ("0000".equals(result.code)) {
-                                ToastUtil.showShort("附件上传成功！");
-                                EventBus.getDefault().post(new RefreshAttachmentInfoEvent());
+                        // Only code "0000" counts as success: it shows a toast and posts
+                        // RefreshAttachmentInfoEvent, whose handler in this class clears and
+                        // refetches the list. An empty result or any other code is a failure.
+                        if (ValidateUtil.isNotEmpty(result) && "0000".equals(result.code)) {
+                            ToastUtil.showShort("附件上传成功！");
+                            EventBus.getDefault().post(new RefreshAttachmentInfoEvent());
+                        } else {
+                            ToastUtil.showShort("附件上传失败，请重试！");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        loadingPopupView.dismiss();
+                        // Posted through mHandler so the toast is shown from a looper thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showShort("附件上传失败，请重试！");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Failure only dismisses the popup; no message is shown.
-                        loadingPopupView.dismiss();
+                        });
                     }
                 });
+            } else {
+                ToastUtil.showShort("无法读取所选文件，附件未上传！");
             }
         }
     }
